Series of doubles can report the range of all their values, or of the values between two indexes, but zeros and negatives always count. A chart with a logarithmic axis cannot place those values, so the range it gets is unusable. Callers should also be able to ask for the range of the strictly positive values only, over the whole list or an index span. Existing range results must stay as they are.

All the range methods here end up in setMinMax, which scans the requested span and keeps the smallest and largest value it meets. The only values it leaves out are NaN, and that happens because both comparisons fail for them. A zero or a negative is a perfectly good minimum to this loop, which is right for a linear axis and useless for a logarithmic one, where the lower end has to be above zero. Today a caller would have to take the values and repeat the scan itself, including the clamping of the indexes.

I add a positiveOnly switch to setMinMax and two public methods that turn it on: one for the whole list and one for an index span. Filtering afterwards is not an option, because once -1.0 has become the minimum, the smallest positive value is lost. A second private loop would work, but it would duplicate the clamping and the rule about leaving the range alone. I also considered passing a lower limit as a double, with negative infinity meaning no limit, but a strict comparison against it would drop a stored negative infinity that the present scan accepts. A boolean keeps the existing paths exact.

Take the values -1.0, 0.0, 0.01, NaN and 250.0. getRange gives -1.0 to 250.0 at present and still does, since it passes false for the new switch. The positive variant skips the first two values, NaN falls through both comparisons as before, and the result is 0.01 to 250.0. If the same list is asked for positive values between indexes 0 and 1, nothing qualifies, min stays above max, and the early return leaves the range object as the caller supplied it. That matches what already happens for an empty list, so callers have one rule to learn, and the comment on that return needs to mention skipped values too.

I leave out an expanding variant on purpose. Expansion merges with whatever a defined range already covers, so a range starting at -5 would keep that lower end and the result would no longer be positive. updateIndexRange therefore keeps its meaning, and the new methods only ever replace the range. They are plain public methods without an override, so they are reachable through this class; DoubleFifoBuffer and DoubleList both extend it and get them without changes. Offering them through the list interface as well would probably touch other implementers, and that can wait until someone needs it.

Tests should pin the mixed list above for both the plain and the positive call, an index span with a negative start, a list of only zeros and negatives leaving a preset range intact, and negative zero being skipped like zero. A single positive value should give equal ends. One check that getRange still reports a negative minimum guards the existing behaviour.

@@ -183,18 +183,21 @@
 
     /**
      * Sets range to the smallest and largest value between the indexes (both included); with
-     * NaN values left out.
-     */
-    private void setMinMax(int startIndex, int endIndex, IRange range, boolean expand) {
+     * NaN values left out, and zero and negative values too if positiveOnly is set.
+     */
+    private void setMinMax(int startIndex, int endIndex, IRange range, boolean expand,
+                           boolean positiveOnly) {
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         // A negative start is raised to 0 and the loop never passes itemCount; for [3.5, -1.0,
         // 8.0] with indexes -2 to 1 it scans 3.5 and -1.0, giving -1.0..3.5.
         for (int i = Math.max(startIndex, 0); i <= endIndex && i < itemCount; i++) {
             final double v = getItem(i);
+            if (positiveOnly && v <= 0) continue;
             if (v < min) min = v;
             if (v > max) max = v;
         }
-        // Nothing was scanned, or every scanned value was NaN, so the range is left alone.
+        // Nothing was scanned, or every scanned value was NaN or skipped as not positive, so the
+        // range is left alone.
         if (min > max) {
             return;
         }
@@ -210,17 +213,32 @@
     @Override
     public void getRange(IRange range) {
         // An empty list gives endIndex -1, so the range is not touched.
-        setMinMax(0, itemCount - 1, range, false);
+        setMinMax(0, itemCount - 1, range, false, false);
     }
 
     @Override
     public void getIndexRange(int xLowerBound, int xUpperBound, IRange destination) {
-        setMinMax(xLowerBound, xUpperBound, destination, false);
+        setMinMax(xLowerBound, xUpperBound, destination, false, false);
     }
 
     @Override
     public void updateIndexRange(int startIndex, int endIndex, IRange destination) {
-        setMinMax(startIndex, endIndex, destination, true);
+        setMinMax(startIndex, endIndex, destination, true, false);
+    }
+
+    /**
+     * Sets range to the smallest and largest value above zero, as a logarithmic axis needs. The
+     * range is not touched if the list has no such value.
+     */
+    public void getPositiveRange(IRange range) {
+        setMinMax(0, itemCount - 1, range, false, true);
+    }
+
+    /**
+     * Like getPositiveRange, but only for the items between the indexes (both included).
+     */
+    public void getPositiveIndexRange(int startIndex, int endIndex, IRange destination) {
+        setMinMax(startIndex, endIndex, destination, false, true);
     }
 
     @Override
